The shared test rule's helpers fail with messages that say almost nothing. A timed-out wait always reports "condition not met within 10 s", whether it was waiting for a toast, a list image or the memory cache. It never says what it last saw. The set-up POST hides the stand-in's error answer behind a bare I/O exception and can hang without limit if the stand-in never replies. Failures in these helpers should name the step that failed and show what was actually there, so a red test can be read without a debugger. Callers that pass today must behave as before.

The rule's static helpers are what most screen tests lean on. `waitUntil` idles the main looper every 20 ms for at most 10 s and then throws an `AssertionError` with one fixed text. `waitToast` and `assertRecycledRowKeepsLatestImage` are built on it, and `post` sends a form body straight to the stand-in and scans the answer. Each of these fails correctly but says little about why. Every caller's lambda is opaque to `waitUntil`, so the message cannot be better than "condition not met within 10 s".

Take `waitToast("saved")` when the screen actually showed "failed". Today the test dies with "condition not met within 10 s", and the wrong toast, which would explain everything, is lost. The recycled-row check is worse. It has two waits and one `assertSame`. A failure in the first wait (the image of row b never loaded), in the second (the memory cache never held two keys) and in the final comparison all end in either the same fixed text or a bare "expected same" from JUnit. If the caller passes an id that the row layout lacks, `findViewById` gives null and the first wait's lambda throws a `NullPointerException` from inside the loop. That reads like a bug in the helper.

`post` has two weaknesses of its own. If the stand-in answers a servlet with an error status, `getInputStream` on the URL connection throws an `IOException` that carries the status and URL but not the body, which is where the stand-in would explain itself. No connect or read timeout is set either, so if the stand-in accepts but never answers, the set-up call blocks the test forever rather than failing like the 10 s waits do. An empty answer makes `Scanner.next()` throw `NoSuchElementException`, which again does not say which servlet was asked.

I want one consistent shape for all of these. A failure names what was awaited or asked for, and where possible shows what was last observed. The core of that is a second form of `waitUntil` that takes a short description and, optionally, a `Callable<?>` that is evaluated only on timeout and printed as "last seen". The existing one-argument `waitUntil` stays with its exact signature and delegates with the description "condition" and no observer. Its message therefore reads "condition not met within 10 s", character for character what callers get today, and the loop, the 20 ms sleep and the 10 s bound remain unchanged in the single shared body.

I considered letting each helper catch the `AssertionError` from the plain `waitUntil` and rethrow it with more context. That repeats the same try/catch in every helper, and the observer would run after the looper stopped being idled, which is a slightly different moment. Building the description into the loop is simpler, and the observer runs right after the final failed check of the condition. I also considered making the observer mandatory. Many callers have nothing meaningful to report, though, and a null observer simply leaves off the "last seen" part.

With that in place, `waitToast` passes a description built from the expected text and `ShadowToast::getTextOfLatestToast` as the observer. In the example above the failure becomes `toast "saved" not met within 10 s; last seen: failed`. If no toast was ever shown, the latest text is null and the message ends in "last seen: null". That is also informative, so I keep it rather than special-casing it.

In `assertRecycledRowKeepsLatestImage` I first assert that the looked-up view is not null, with a message naming the row and the id. This turns the confusing `NullPointerException` into a clear set-up failure, and it only adds a check without loosening any. It needs the `assertNotNull` static import next to `assertSame`. The first wait is described as the image of row b loading, and its observer is the view's current drawable, so a placeholder or a null shows up in the message. The second wait is described as both rows' images being in memory, and its observer prints the memory cache's key collection. A count of one versus three then becomes visible at once with the actual keys. The final `assertSame` gets a message stating that the row, recycled for a and back to b, no longer shows b's image. The compared objects and the order of steps, including the 500 ms and 200 ms settles, stay the same.

For `post` I switch to an `HttpURLConnection`. `openConnection(Proxy.NO_PROXY)` on an http URL returns one, so the cast is safe, and it gives access to `getResponseCode` and `getErrorStream`. I set connect and read timeouts of 10 s to match the waits. I also write the body through a try-with-resources on the output stream, so it is closed before the status is read. A `SocketTimeoutException` during the exchange becomes an `AssertionError` saying that the servlet got no answer within 10 s, with the original exception as cause. A status of 400 or above becomes `POST <servlet> answered <status>: <error body>`. An empty success answer becomes `POST <servlet> answered nothing`. Otherwise the whole answer is returned as before. With two `kv` pairs the body is still built with a leading `&` and URL-encoded values, so the stand-in receives exactly the bytes it receives today. `OrderTest` wraps the result in a `JSONObject`, and a well-formed answer reaches it unchanged.

Reading is pulled into a small private helper that scans a stream as UTF-8 with the `\A` delimiter and returns "" for a null stream (`getErrorStream` may return null) or for an empty one, closing any stream it is given. The empty-answer check in `post` then turns that "" into a named failure rather than returning it. This keeps the old guarantee that `post` never hands back an empty string. The imports change accordingly: `InputStream`, `OutputStream`, `HttpURLConnection` and `SocketTimeoutException` come in, and `URLConnection` goes because nothing uses it any more.

On behaviour callers might notice: every call that succeeds today returns the same thing, and `waitUntil(Callable)` fails with the same text. What differs is the type and text of failures. An error status or empty answer from `post` now raises `AssertionError` instead of `IOException` or `NoSuchElementException`, and a silent stand-in now fails after 10 s instead of hanging. Nothing visible in the tests catches those exceptions, so this should only make red tests readable. The javadoc of `post` and `waitToast` is updated to say so.

To check the new messages, the obvious cases are these. Call `waitToast` after a different toast and expect the last-seen text in the message. Call the recycled-row helper with an id the row lacks and expect the named null failure rather than an NPE. Have the stand-in answer a servlet with a 500 and a body, and expect both in the `post` failure. A silent listener such as the `ServerSocket` one start-page test already opens on `PORT` would show the 10 s read timeout turning into a named failure instead of a hang.

@@ -1,5 +1,6 @@
 package com.dalnonia.friedrice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -59,6 +63,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on background threads), at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a failure names what was awaited and, if seen is given, what it gave at
+     * the end.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +78,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                String message = what + " not met within 10 s";
+                if (seen != null) {
+                    message += "; last seen: " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -90,13 +106,19 @@
         ImageLoader.getInstance().clearMemoryCache();
         View row = rows.getView(b, null, null);
         ImageView image = (ImageView) row.findViewById(imageId);
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        assertNotNull("row " + b + " has no view " + imageId, image);
+        waitUntil("image of row " + b + " loaded",
+                () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null,
+                image::getDrawable);
         Object imageOfB = ((BitmapDrawable) image.getDrawable()).getBitmap();
         rows.getView(a, row, null);
         rows.getView(b, row, null);
-        waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().size() == 2);
+        waitUntil("images of rows " + a + " and " + b + " both in memory",
+                () -> ImageLoader.getInstance().getMemoryCache().keys().size() == 2,
+                () -> ImageLoader.getInstance().getMemoryCache().keys());
         settle(200);
-        assertSame(imageOfB, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame("row recycled for " + a + " and back to " + b + " no longer shows the image of " + b,
+                imageOfB, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     /** The popup window shown last. */
@@ -104,22 +126,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; a failure names the toast shown last. */
     public static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
-    /** Set-up: a form POST straight to the stand-in (no proxy), as another client of the backend would send it. */
+    /**
+     * Set-up: a form POST straight to the stand-in (no proxy), as another client of the backend would send it. An
+     * error status, an empty answer or no answer within 10 s fails with the servlet's name.
+     */
     public static String post(String servlet, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        URLConnection c = new URL("http://127.0.0.1:" + PORT + "/wantfriedrice/servlet/" + servlet).openConnection(Proxy.NO_PROXY);
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/wantfriedrice/servlet/" + servlet).openConnection(Proxy.NO_PROXY);
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            status = c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("POST " + servlet + " got no answer within 10 s", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + servlet + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String answer = read(c.getInputStream());
+        if (answer.isEmpty()) {
+            throw new AssertionError("POST " + servlet + " answered nothing");
+        }
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text, "" for no stream or an empty one; closes it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
